When generic_list_layout is bound to a view tree that does not match it, the failure names only part of the problem. If both the list and the top bar are missing, the exception names only the list, so fixing one layout problem just reveals the next. A view that carries the right ID but is the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should report every missing required view at once, and should name the offending ID, the expected class and the class found when a view has the wrong type.

Today bind walks a labelled block. It looks up genericListView, breaks out if that is null, then looks up simpleTopBar and breaks out if that is null. After the block it turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: when both views are absent, only genericListView is named, because the block stops at the first null. Type checking has a second weakness. The generic findChildViewById result is assigned straight to a ListView or SimpleTopBar variable, and the root is cast to LinearLayout in the constructor call. A mismatch therefore surfaces as the runtime's own ClassCastException, which names the two classes but not the resource ID, and for the root it does not say that the root was the problem.

The cause is structural. The labelled block is built to bail out at the first problem, and the typed assignments fuse lookup with casting. To report everything, lookup and type checking have to be separated. Every required view is looked up as a plain View and each missing one is collected. Only when nothing is missing are the types checked.

I will collect missing resource names in a List through a small findRequired helper. It calls ViewBindings.findChildViewById exactly as bind does today and records the name when the result is null. If the list is not empty, bind throws a NullPointerException. For exactly one missing view the message stays "Missing required view with ID: " plus the name, byte for byte what callers and anything that matches on the text see today. For two, the wording moves to the plural "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the Android framework the file already builds on, and it avoids String.join, which would need a higher API level. The exception type stays NullPointerException, so code that catches it keeps working.

For types I considered keeping the implicit casts and wrapping them in a try/catch for ClassCastException. That catches the exception after the fact and still loses which assignment failed, unless each gets its own try. An explicit isInstance check per view is clearer. A requireType helper does the check and computes the resource name only on the failure path, so a successful bind makes no extra getResourceName calls. It then throws a ClassCastException whose message reads "Expected <name> to be <expected class> but found <actual class>". The root has no ID of its own that is worth naming, so it is checked inline with the description "layout root", through a shared wrongType builder. Keeping ClassCastException as the type means callers see the same exception class as before, only with a more useful message.

One ordering detail changes on purpose. Before, a genericListView of the wrong class threw at once, before simpleTopBar was even looked up. Now all missing views are reported first, and type problems are raised only once everything is present. When a tree has both kinds of fault, the missing views are reported first. The root check comes before the child checks, so a wrong root is the first type fault reported. A tree that binds today still binds to the same fields in the same way, and the constructor call is unchanged apart from receiving checked values.

Take a view tree whose root is a LinearLayout holding neither child. Today bind throws "Missing required view with ID: " followed by the genericListView resource name, of the form package:id/genericListView. With the new lines it throws "Missing required views with IDs: " followed by the genericListView name, ", " and the simpleTopBar name, in lookup order. Take a second tree where both IDs exist but simpleTopBar sits on a plain TextView. Today the assignment fails with the runtime's cast message, which says only that TextView cannot be cast to SimpleTopBar. With the new lines the message reads "Expected " plus the simpleTopBar resource name plus " to be driver.insoftdev.androiddriver.userInterface.custom.SimpleTopBar but found android.widget.TextView".

The class comment says bind throws rather than returning a partial binding. That stays true, but it should now say that every missing view is named and that a wrong class is reported with its ID. The comment inside the old block, which says only genericListView is named when both are missing, goes away with the block, and so does the note that any other class throws a ClassCastException at the assignment. The inflate path needs no change, since it still hands the inflated root to bind. The new code needs imports for TextUtils, ArrayList and List.

A test should pin several things. A single missing view must give exactly the old message. Both missing must name both in lookup order under the plural wording. A wrong child class must give a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout must give a ClassCastException that mentions the layout root. A correct tree must yield a binding whose fields are the very views found in it.

@@ -1,5 +1,6 @@
 package driver.insoftdev.androiddriver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
 import driver.insoftdev.androiddriver.R;
 import driver.insoftdev.androiddriver.userInterface.custom.SimpleTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds generic_list_layout, a ListView and a SimpleTopBar under a LinearLayout root. Both
- * children are required, so bind throws rather than return a binding that lacks either.
+ * children are required, so bind throws rather than return a binding that lacks either. Every
+ * missing view is named in one exception, and a view of the wrong class is reported with its ID,
+ * the expected class and the class found.
  */
 public final class GenericListLayoutBinding implements ViewBinding {
     @NonNull
@@ -60,28 +66,51 @@
 
     @NonNull
     public static GenericListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is looked up first, so if both views are missing, only genericListView is
-            // named in the exception.
-            id = R.id.genericListView;
-            ListView genericListView = ViewBindings.findChildViewById(rootView, id);
-            if (genericListView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any is rejected, so one exception names all
+        // of the missing views, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View genericListView = findRequired(rootView, R.id.genericListView, missingIds);
+        View simpleTopBar = findRequired(rootView, R.id.simpleTopBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.simpleTopBar;
-            // A view under this id must be a SimpleTopBar or a subclass. Any other class throws
-            // ClassCastException here.
-            SimpleTopBar simpleTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (simpleTopBar == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("layout root", LinearLayout.class, rootView);
+        }
+        return new GenericListLayoutBinding((LinearLayout) rootView,
+                requireType(rootView, genericListView, R.id.genericListView, ListView.class),
+                requireType(rootView, simpleTopBar, R.id.simpleTopBar, SimpleTopBar.class));
+    }
 
-            return new GenericListLayoutBinding((LinearLayout) rootView, genericListView,
-                    simpleTopBar);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // A view under a required id must be the expected class or a subclass. The resource name is
+    // only looked up when the check fails.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Expected " + description + " to be "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
